Payment flow steps sent through `PaymentTracker.trackPaymentEvent` cannot fill many columns of the metrics table. The payment method, flow name, deeplink, order info, timings, app counts, exception message, bank verification details and the turbo and live-server flags have no way in, and the order number is always the track id. Callers should be able to supply these, with an explicit order number taking precedence over the track id. Native OTP steps should likewise be able to report their payment method and exception message. Calls that supply none of this must send exactly what they send today.

`PaymentTracker.trackPaymentEvent` is the entry point callers use for a step of a payment flow. It takes a long list of optional details, joins the non-null ones as key=value pairs into `additionalInfo`, and then calls the top-level function of the same name. That final call names only the event, the status and type enums, `orderId`, `orderNumber` and `additionalInfo`. Anything else the metrics table has a column for is left at its default, whatever the caller knows.

The gap is therefore in the object's member. A caller holding a deeplink or a bank verification status has no parameter to put it in. It can squeeze the value into one of the loosely typed details, such as `exception1`, but then it arrives as text inside `additionalInfo` under an unrelated key, and anyone querying the proper column finds it empty. The bank verification repository already reports through this member, so the bank columns are an obvious case of data that probably exists at the call site and has nowhere to go.

The order number has a related problem. The member passes `orderNumber = trackId` unconditionally, and the same `trackId` also goes into the details as `track_id`. A flow that knows a real order number cannot send it. I want an explicit `orderNumber` to win and the track id to remain the fallback, which is `orderNumber ?: trackId`. That keeps the usual first-non-null rule already applied to the paired aliases in the same call.

I considered adding the new values to the details map, since that is how most of this member's parameters travel. It would need less plumbing, but it defeats the purpose: these values have typed columns, and counts and flags would become strings to be parsed back out. Telling callers to use the top-level function directly is no better, because they would lose the alias handling and the assembly of `additionalInfo`. Passing each value straight to the parameter of the same name is the plainest route, so the new parameters use the real types, `String?`, `Int?` and `Boolean?`, rather than `Any?`.

Compatibility decides where the parameters go. They sit after `exception3`, the current last one, and all default to null, so Kotlin calls that name their arguments or pass them by position still compile. This member has no `@JvmOverloads`, so a Java caller would have to spell out every argument; that is improbable with a list this long, but a quick search should confirm there is none. Generating an overload for each optional parameter here would be a lot of methods for no real user.

`trackTransactionMetrics`, the native OTP helper, has the same limitation one level up. It forwards the API name, error message, error type and CVV flag, but no payment method, so its steps are recorded with an unspecified method type. I give it `paymentMethodType`, `paymentMethod` and `exceptionMessage` and forward them by name. `errorMessage` keeps going through `message`; the exception text is a separate value for its own column. This signature is short enough that a Java caller passing all seven arguments is conceivable, so I add `@JvmOverloads`, which keeps a seven-argument form available.

Take a call with `trackId` "t1" and no other detail. Today it sends `orderNumber` "t1" and `additionalInfo` "track_id=t1". Afterwards it sends the same two values, and the newly forwarded columns receive null, which should match the defaults they get now. If the caller also passes `orderNumber` "o9" and `exceptionMessage` "timeout", which does not compile at present, the event carries "o9" as the order number and "timeout" as the exception message, while `additionalInfo` is still "track_id=t1". The track id is not lost when the order number replaces it.

A few edges are worth settling. An empty string for `orderNumber` is not null, so it is sent as given and does not fall back to the track id; that matches how every other `?:` here behaves. A zero count or a false flag is likewise a real value and is passed on. None of the new parameters enters the details, so none of them appears both in a column and in the joined text. I expose only the columns named here; any others the top-level function may have keep their defaults.

Two comments need attention. The one above the final call says `trackId` is sent twice, as `orderNumber` and as `track_id`, which stops being true once an order number can be given. The description of the member speaks only of details going into `additionalInfo`, so it should say which parameters have columns of their own.

A test with a recording tracker should pin three things: a call using only today's arguments delivers unchanged values, each new argument reaches its own column and stays out of `additionalInfo`, and `orderNumber` beats `trackId` but falls back to it when null. The two app counts deserve distinct numbers, since they share a type and a swap would go unnoticed by the compiler. One native OTP call with a card method type completes the picture.

@@ -581,7 +581,9 @@
 
     /**
      * A step of a payment flow. The metrics table has fixed columns; the flow-specific details
-     * callers add (ids, endpoints, errors ...) go, as key=value pairs, into additionalInfo.
+     * callers add (ids, endpoints, errors ...) go, as key=value pairs, into additionalInfo. The
+     * parameters from paymentFlowName on have columns of their own: they are sent there as given
+     * and do not appear in additionalInfo.
      */
     @JvmStatic
     fun trackPaymentEvent(
@@ -642,6 +644,22 @@
         exception1: Any? = null,
         exception2: Any? = null,
         exception3: Any? = null,
+        paymentFlowName: String? = null,
+        paymentMethod: String? = null,
+        deeplink: String? = null,
+        orderNumber: String? = null,
+        orderInfo: String? = null,
+        paymentReturnTime: String? = null,
+        totalOrderTime: Int? = null,
+        intentAvailableCount: Int? = null,
+        paymentAppsPushedCount: Int? = null,
+        exceptionMessage: String? = null,
+        bankVerificationStatus: String? = null,
+        bankAppsList: String? = null,
+        resolutionLayout: String? = null,
+        appInstallList: String? = null,
+        turboMode: Boolean? = null,
+        isLiveServer: Boolean? = null,
     ) {
         // Each optional detail gets a fixed snake_case key. Where several parameters are aliases,
         // ?: keeps the first non-null one in the listed order. For example, endpoint null,
@@ -697,8 +715,8 @@
             .joinToString("&") { "${it.key}=${it.value}" }
             .takeIf { it.isNotEmpty() }
         // The paired aliases (eventName or name, paymentApiStatus or status, and so on) resolve
-        // with the first non-null winning, then fall back to UNSPECIFIED. trackId is sent twice:
-        // as orderNumber and inside additionalInfo as track_id.
+        // with the first non-null winning, then fall back to UNSPECIFIED. trackId always goes into
+        // additionalInfo as track_id, and is sent as orderNumber too when no orderNumber is given.
         payments.zomato.paymentkit.tracking.trackPaymentEvent(
             eventName = eventName ?: name ?: AppOrderTransactionMetrics.EventName.EVENT_NAME_UNSPECIFIED,
             paymentApiStatus = paymentApiStatus ?: status
@@ -710,13 +728,32 @@
             paymentFlowType = paymentFlowType ?: flowType
                 ?: AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_UNSPECIFIED,
             orderId = orderId,
-            orderNumber = trackId,
+            orderNumber = orderNumber ?: trackId,
             additionalInfo = additionalInfo,
-        )
-    }
-
-    /** A native OTP flow step, with its API and error in the flow details. */
-    @JvmStatic
+            paymentFlowName = paymentFlowName,
+            paymentMethod = paymentMethod,
+            deeplink = deeplink,
+            orderInfo = orderInfo,
+            paymentReturnTime = paymentReturnTime,
+            totalOrderTime = totalOrderTime,
+            intentAvailableCount = intentAvailableCount,
+            paymentAppsPushedCount = paymentAppsPushedCount,
+            exceptionMessage = exceptionMessage,
+            bankVerificationStatus = bankVerificationStatus,
+            bankAppsList = bankAppsList,
+            resolutionLayout = resolutionLayout,
+            appInstallList = appInstallList,
+            turboMode = turboMode,
+            isLiveServer = isLiveServer,
+        )
+    }
+
+    /**
+     * A native OTP flow step, with its API and error in the flow details. The payment method and
+     * the exception message go to their own columns.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackTransactionMetrics(
         eventName: AppOrderTransactionMetrics.EventName,
         paymentFlowType: AppOrderTransactionMetrics.PaymentFlowType,
@@ -725,6 +762,9 @@
         errorMessage: String? = null,
         errorType: String? = null,
         isNoCvvFlow: Boolean? = null,
+        paymentMethodType: AppOrderTransactionMetrics.PaymentMethodType? = null,
+        paymentMethod: String? = null,
+        exceptionMessage: String? = null,
     ) {
         // apiName lands under the endpoint key, errorMessage under status_message and errorType
         // under app_error, through the alias parameters of trackPaymentEvent.
@@ -736,6 +776,9 @@
             message = errorMessage,
             appError = errorType,
             isNoCvvFlow = isNoCvvFlow,
+            paymentMethodType = paymentMethodType,
+            paymentMethod = paymentMethod,
+            exceptionMessage = exceptionMessage,
         )
     }
 
